A farm record gives its area and sowing date only as raw text, so any code that wants to calculate with the area or compare the sowing date has to convert the text itself and decide what to do with missing or malformed values. Let callers read the area as a number and the sowing date as a date directly from the record, with the caller supplying the date format. When the text is absent or cannot be understood as a whole, they should get null, not an exception or a half-read value. The existing text accessors and the parceled content must stay as they are.

The record keeps area and sowingDate as plain strings, and getArea and getSowingDate return them untouched. That suits showing the text, but an area is a quantity and a sowing date is a point in time, and the class offers no way to get at either. Anyone who wants to add up areas or count days since sowing has to parse first, and each such place probably ends up with its own idea of what a blank or odd value means. The package name mentions deep links, so the text probably comes from outside the app and cannot be trusted to be well formed.

Changing the fields to Double and Date looks tidy but is wrong here. The header comment says that writeToParcel and the Parcel constructor move the fields in one fixed order, so new field types would mean new parcel content. It would also lose text that does not parse, which getArea can still hand back today. So I leave the strings as the only state and add two readers that derive a typed value on each call. Nothing is cached, so a later setArea or setSowingDate takes effect without any extra bookkeeping.

For the result of a failed read I choose null. The alternatives are throwing, which pushes a try block onto every caller, or returning zero for the area, which cannot be told apart from a real "0". The method for the area therefore returns the boxed Double. The price is that a caller who unboxes without checking gets a NullPointerException, so the Javadoc has to state plainly when null comes back.

Double.parseDouble does most of the work for the area. It ignores surrounding whitespace and throws NumberFormatException for blank or foreign text, but it throws NullPointerException for null, so null needs its own check first. It also accepts "NaN", "Infinity" and "-3", none of which is a usable area. A single condition, value >= 0 and not infinite, covers all three, because every comparison with NaN is false. A huge exponent such as "1e999" overflows to infinity and falls out the same way.

With area set to "2.5", getArea gives the string "2.5" now and afterwards, and the new parseArea gives 2.5. With "2.5 acres" the string still comes back in full, while parseArea gives null, because picking out the leading 2.5 would quietly drop a unit that matters. "2,5" also gives null: guessing that the comma is a decimal separator would be unsafe when it might separate thousands. One quirk remains, in that parseDouble accepts Java suffixes, so "2d" reads as 2.0. I accept that, since a stricter pattern would cost more than it protects against.

The sowing date is harder, because nothing in the field says which format it uses. Hard-coding a pattern would be an invention, and trying several in turn could mix up day and month. The caller therefore passes a DateFormat, which also carries the time zone, the locale and the choice between lenient and strict parsing. If it is lenient, "2024-02-31" under yyyy-MM-dd rolls over into March; a caller who wants that refused calls setLenient(false) on the format first. The Javadoc says so.

DateFormat.parse with only a string is not good enough, because it may stop before the end of the text and still succeed. With yyyy-MM-dd, "2024-06-15T08:00" would come back as 15 June with the rest ignored. Using a ParsePosition lets me require that the index has reached the end of the trimmed text, so this value gives null while "2024-06-15" gives the date. That overload also reports failure by returning null and not by throwing, so no catch is needed. For empty text the index and the length are both zero, and the parsed date is itself null, so the answer is still right.

I name the methods parseArea and parseSowingDate and do not add another pair of getters. The prefix warns that the text may fail to parse, and it keeps any library that discovers properties through getters from picking up an extra one. Whether such a library handles this class would still have to be checked, but the name avoids the question at no cost. The existing accessors keep their signatures and results.

The comments need a little care too. The two fields should say that they hold text as received and point to the readers, and the header should mention the typed reading next to its description of the parcel. Only java.text and java.util imports are needed, so there is no new dependency.

Tests should pin the area results for "2.5", " 2.5 ", "0", "-3", "NaN", "1e999", an empty string, null and "2.5 acres", and check that getArea still returns the exact text afterwards. For the date they should cover a full match, trailing text, surrounding spaces, an empty string, null, and an impossible day under both a lenient and a strict format. A further case should set a new text after a first read and expect the second read to follow it.

@@ -1,17 +1,26 @@
 /*
  * Holds five text values of a farm record and lets them travel between Android components as a
  * Parcelable. writeToParcel and the Parcel constructor move the fields in one fixed order, and
- * CREATOR is the entry point the platform uses to rebuild objects from that stream.
+ * CREATOR is the entry point the platform uses to rebuild objects from that stream. The area and
+ * the sowing date can also be read as a number and a date, parsed from the text on each call.
  */
 package com.misano.leannutri.data.model.others.deeplink;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class FarmData implements Parcelable {
 
     private String crop;
+    /** The area as received, which need not be a number; see {@link #parseArea()}. */
     private String area;
+    /**
+     * The sowing date as received, in no fixed format; see {@link #parseSowingDate(DateFormat)}.
+     */
     private String sowingDate;
     /**
      * The subscription flags are stored as strings, so null, empty and any text are all possible
@@ -68,6 +77,30 @@
         return area;
     }
 
+    /**
+     * Reads the area text as a number, in whatever unit the sender meant. Surrounding spaces are
+     * ignored.
+     *
+     * @return the area, or null when the text is null, blank or not a number as a whole (a unit or
+     *     a decimal comma makes it unreadable), or when the number is negative or not finite
+     */
+    public Double parseArea() {
+        if (area == null) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(area);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // parseDouble also accepts "NaN" and "Infinity"; NaN fails the first comparison.
+        if (value >= 0 && !Double.isInfinite(value)) {
+            return value;
+        }
+        return null;
+    }
+
     public String getCrop() {
         return crop;
     }
@@ -82,6 +115,25 @@
 
     public String getSowingDate() {
         return sowingDate;
+    }
+
+    /**
+     * Reads the sowing date text with the given format. Surrounding spaces are ignored. Whether an
+     * impossible day such as February 31 is refused or rolled over depends on the format's
+     * leniency.
+     *
+     * @return the date, or null when the text is null or blank, or when the format does not match
+     *     all of it
+     */
+    public Date parseSowingDate(DateFormat format) {
+        if (sowingDate == null) {
+            return null;
+        }
+        String text = sowingDate.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        // A format may stop early and still succeed, so text left over counts as a mismatch.
+        return position.getIndex() == text.length() ? date : null;
     }
 
     public void setArea(String area) {
